Every case that expects playback runs with the same channel address. A screen that ignored `Inicio.sUrlCanal` and always opened that one stream would pass the whole suite. The case for an address the player does not know also exercises only the Vertical screen, so nothing checks that Horizontal survives a failed start.

Both player screens should be shown to play whatever address the channel currently holds, not only the default one. Horizontal should also be held to the same "stays open" promise as Vertical when the address is unknown. Both screens read the same field, so a regression in either one should be caught.

Today `registrarStream` sets `Inicio.sUrlCanal` to `STREAM` and registers `STREAM` with the shadow media player, with a duration of 5000 ms and no preparation delay. The helper `reproduceElCanal` then checks three things: exactly one player was created, its data source equals `DataSource.toDataSource(STREAM)`, and it reached `PREPARED`. Both positive tests go through that helper, so both compare the player against the very constant that `registrarStream` put into `sUrlCanal`.

That is the weakness. The checks cannot tell "the screen reads `sUrlCanal`" apart from "the screen plays a fixed address that happens to equal `STREAM`". For example, suppose Vertical hardcoded the channel URL instead of reading the field. With `sUrlCanal` set to `STREAM`, the data source is `http://example.com/canal/playlist.m3u8` either way, and `reproduceElCanal` passes. Only a second, different known address exposes that. The null case in `sinDireccionAvisaYNoReproduce` does not fill the gap either. It accepts zero players, so it says nothing about which address a working screen uses.

The second gap is in `fallaDelReproductorNoCierraLaPantalla`. It sets an unregistered address, opens Vertical, and asserts that the activity is not finishing and that the fullscreen button is still shown. Horizontal reads the same field and is created the same way, yet no case opens it with an unknown address. If Horizontal let the shadow's complaint about unknown media escape, or finished itself on error, nothing would notice.

I want one helper that takes the expected address, so the existing checks apply to any stream. `reproduceLaDireccion(String direccion)` keeps the same three assertions but compares against `DataSource.toDataSource(direccion)`. `reproduceElCanal` stays as a one-line wrapper passing `STREAM`. The two existing positive tests and their reading stay untouched, and no check is loosened.

For the second address I derive it from `STREAM` rather than inventing a new host. `STREAM.replace("/canal/", "/otro/")` gives `http://example.com/otro/playlist.m3u8`. It is a distinct `DataSource`, so a screen stuck on `STREAM` fails the equality. It is still an ordinary playlist path that a screen validating the format should accept. I call it `OTRO_STREAM` and register it in `@Before` next to `STREAM`.

Registering it there rather than inside the new tests keeps all "known" addresses in one place. It also matches the class comment's promise that the shadow knows the streams before any test body runs. Registering an extra address does not change any other test. Those tests either keep `STREAM` or set `null` or the unknown address, and the shadow's static state is reset between tests, so `@Before` re-registers each time.

To avoid writing the 5000 ms / 0 ms `MediaInfo` line twice, I move it into a small static `conocer(String)`. The comment about the duration and the instant prepare moves with it, so it stays true.

Why two separate positive tests instead of opening Vertical and then Horizontal in one body? The helper insists on exactly one created player. Clearing `reproductores` mid-test would work, but I do not know whether the shared `FullscreenVideoLayoutJes` holds anything static that a second screen might reuse. Those shared static views already exist, so it is probably wise not to assume fresh state across two activities in one test. One screen per test keeps the "exactly one player" check honest.

With `sUrlCanal = OTRO_STREAM`, each of the two new tests expects four things: one player, data source `http://example.com/otro/playlist.m3u8`, state `PREPARED`, and the activity not finishing. Under a screen with a hardcoded `STREAM`, the data-source assertion would fail with `canal` against `otro`.

For the failure side, I pull the literal `"http://example.com/desconocido.m3u8"` into a constant `DESCONOCIDO`. This is the same address the Vertical failure test already uses, not a new one. Its meaning moves into the constant's javadoc, which replaces the inline comment about it not being registered in `registrarStream`. The Vertical failure test then reads `Inicio.sUrlCanal = DESCONOCIDO` and keeps both of its assertions exactly as they are.

The new Horizontal failure case opens the screen with `DESCONOCIDO` and asserts that it is not finishing. Horizontal has no fullscreen button to check, so I pin down what the existing Horizontal test already establishes: back leads to Vertical. After a failed start, `onBackPressed` must still tidy up and navigate rather than throw on a player that never got a source. This probably exercises the screen's error path more than the bare "still open" check does. If the screen's back handling were not safe after a failure, this case would flag it, and that is the intent.

Finally, the header comment names `reproduceElCanal` as the consumer of the recorded players. It also says the shadow knows "that stream" alone, and lists the unknown-address case without saying which screens it covers. All three become false or incomplete, so I reword it. It should name `reproduceLaDireccion` and say the shadow knows both streams. It should also list each screen playing `OTRO_STREAM` and each screen surviving an unknown address. Nothing outside this test class changes. The activities, `Inicio.sUrlCanal` and `PruebaApp` are only read, and every existing assertion remains in place.

@@ -1,9 +1,10 @@
 /*
  * Tests the two player screens, Vertical and Horizontal, against Robolectric's shadow MediaPlayer.
  * JUnit runs PruebaApp's reset first and then registrarStream, so sUrlCanal holds STREAM unless a
- * test overrides it. The shadow knows that stream, and every player created is recorded for
- * reproduceElCanal to check. The tests cover fullscreen and back navigation, restoring the video
- * controls on pause, a missing address, and an address the shadow does not know.
+ * test overrides it. The shadow knows that stream and OTRO_STREAM, and every player created is
+ * recorded for reproduceLaDireccion to check. The tests cover fullscreen and back navigation,
+ * restoring the video controls on pause, each screen playing OTRO_STREAM when the channel points
+ * there, a missing address, and an address the shadow does not know on each screen.
  */
 package com.brivavio.xray.codes;
 
@@ -31,6 +32,15 @@
     private static final String STREAM = "http://example.com/canal/playlist.m3u8";
 
     /**
+     * A second known stream. A screen that played a fixed address instead of reading sUrlCanal
+     * would still pass with STREAM alone, but not with this one.
+     */
+    private static final String OTRO_STREAM = STREAM.replace("/canal/", "/otro/");
+
+    /** An address never registered, so the shadow player has no media information for it. */
+    private static final String DESCONOCIDO = "http://example.com/desconocido.m3u8";
+
+    /**
      * JUnit creates a new test instance per test, so this list starts empty each time.
      */
     private final List<MediaPlayer> reproductores = new ArrayList<>();
@@ -38,17 +48,29 @@
     @Before
     public void registrarStream() {
         Inicio.sUrlCanal = STREAM;
-        // Registers STREAM with a duration of 5000 ms and no preparation delay, so prepare
-        // completes at once.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(STREAM), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        conocer(STREAM);
+        conocer(OTRO_STREAM);
         ShadowMediaPlayer.setCreateListener((reproductor, sombra) -> reproductores.add(reproductor));
+    }
+
+    /**
+     * Registers the address with a duration of 5000 ms and no preparation delay, so prepare
+     * completes at once.
+     */
+    private static void conocer(String direccion) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(direccion), new ShadowMediaPlayer.MediaInfo(5000, 0));
     }
 
     /** Asserts that the screen's player was given the channel's stream. */
     private void reproduceElCanal() {
+        reproduceLaDireccion(STREAM);
+    }
+
+    /** Asserts that the screen's player was given the stream at direccion. */
+    private void reproduceLaDireccion(String direccion) {
         // Exactly one player must have been created for the screen.
         assertEquals(1, reproductores.size());
-        assertEquals(DataSource.toDataSource(STREAM), shadowOf(reproductores.get(0)).getDataSource());
+        assertEquals(DataSource.toDataSource(direccion), shadowOf(reproductores.get(0)).getDataSource());
         // PREPARED shows that the screen prepared the player, not just set its source.
         assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(reproductores.get(0)).getState());
     }
@@ -88,6 +110,22 @@
     }
 
     @Test
+    public void verticalReproduceLaDireccionActualDelCanal() {
+        Inicio.sUrlCanal = OTRO_STREAM;
+        Vertical vertical = Robolectric.setupActivity(Vertical.class);
+        reproduceLaDireccion(OTRO_STREAM);
+        assertFalse(vertical.isFinishing());
+    }
+
+    @Test
+    public void horizontalReproduceLaDireccionActualDelCanal() {
+        Inicio.sUrlCanal = OTRO_STREAM;
+        Horizontal horizontal = Robolectric.setupActivity(Horizontal.class);
+        reproduceLaDireccion(OTRO_STREAM);
+        assertFalse(horizontal.isFinishing());
+    }
+
+    @Test
     public void sinDireccionAvisaYNoReproduce() {
         // Overrides the address set by registrarStream, since that runs before each test body.
         Inicio.sUrlCanal = null;
@@ -106,12 +144,20 @@
 
     @Test
     public void fallaDelReproductorNoCierraLaPantalla() {
-        // An address not registered in registrarStream, so the shadow player has no media
-        // information for it.
-        Inicio.sUrlCanal = "http://example.com/desconocido.m3u8";
+        Inicio.sUrlCanal = DESCONOCIDO;
         Vertical vertical = Robolectric.setupActivity(Vertical.class);
         assertFalse(vertical.isFinishing());
         // The screen stays open with its fullscreen button still shown.
         assertTrue(vertical.ivPantallaCompleta.isShown());
     }
+
+    @Test
+    public void fallaDelReproductorNoCierraHorizontal() {
+        Inicio.sUrlCanal = DESCONOCIDO;
+        Horizontal horizontal = Robolectric.setupActivity(Horizontal.class);
+        assertFalse(horizontal.isFinishing());
+        // Back still leads to Vertical after a failed start.
+        horizontal.onBackPressed();
+        pasaA(horizontal, Vertical.class);
+    }
 }
